Picture cells always size themselves for three per row, which makes them needlessly large on wide or landscape screens. A host grid should be able to choose how many cells fit in a row, while hosts that choose nothing keep three.

The divisor three is written into this view three times: initViews gives pictureGroupRelativeLayout a third of the screen width in both directions, and setPicture gives pictureImageView a third of that width less a gap. A grid with four or five columns cannot use the cell properly, because each cell still claims a third of the screen. Both sizes have to follow the same number, otherwise the thumbnail overflows its container or leaves a wide margin.

I keep the number in a columnCount field that starts at 3 and let the host change it through setColumnCount. The container sizing moves into that setter, and initViews calls it with the starting value, so there is one place that sizes the container. A constructor argument would also work, but a setter fits the way this view is already configured: IMSelectPictureActivity creates the cell with only a context, then calls setPicture and setItemSelectCallback on it. That code keeps compiling and keeps its three columns.

At 1080 px width and density 3, the present lines give a 360 px container and a (1080 - 12) / 3 = 356 px picture whatever the grid looks like. With the new lines and no call to the setter those values are the same. After setColumnCount(4) the container is 270 px and the next setPicture makes the picture (1080 - 12) / 4 = 267 px, so a small gap remains.

The picture is sized only on bind, so the setter has to come before setPicture, and its comment says so. It also requests a layout, because changing layout params in place does not trigger one for a cell that is already laid out. The count must be at least 1; zero fails at the integer division. The host still has to give its grid the matching number of columns. A test should pin the container and picture sizes for the default and for four columns, including a cell that is bound, switched to another count and bound again.

@@ -38,6 +38,9 @@
 	private boolean isSelect;
 	private boolean isTakePicture = false;
 
+	// Cells per row. Both the container and the picture are sized from it.
+	private int columnCount = 3;
+
 	/**
 	 * Set by the host grid. When it is null, taps still toggle the check mark but nothing is told.
 	 */
@@ -63,10 +66,19 @@
 		okImageView = (ImageView) findViewById(R.id.iv_ok);
 		pictureImageView = (SelectorImageview) findViewById(R.id.iv_picture);
 		pictureGroupRelativeLayout = (RelativeLayout) findViewById(R.id.rl_picture_group);
-		// The container is a third of the screen width in both directions, giving three cells per
-		// row.
-		pictureGroupRelativeLayout.getLayoutParams().width = UIHelper.getScreenWidthPix(context) / 3;
-		pictureGroupRelativeLayout.getLayoutParams().height = UIHelper.getScreenWidthPix(context) / 3;
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many cells share one row, at least 1. Call it before setPicture, which sizes the
+	 * picture itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		// The container is a square with the width of one column.
+		pictureGroupRelativeLayout.getLayoutParams().width = UIHelper.getScreenWidthPix(context) / columnCount;
+		pictureGroupRelativeLayout.getLayoutParams().height = UIHelper.getScreenWidthPix(context) / columnCount;
+		pictureGroupRelativeLayout.requestLayout();
 	}
 
 	/**
@@ -88,9 +100,9 @@
 		this.topic = topic;
 		this.picturePaht = picturePaht;
 		this.isSelect = isSelect;
-		// Leaves room for gaps: at 1080 px width and density 3 this is (1080 - 12) / 3 = 356 px
-		// inside a 360 px cell.
-		pictureImageView.getLayoutParams().width = (int) ((UIHelper.getScreenWidthPix(context) - 4f * Define.DENSITY) / 3);
+		// Leaves room for gaps: at 1080 px width, density 3 and three columns this is
+		// (1080 - 12) / 3 = 356 px inside a 360 px cell.
+		pictureImageView.getLayoutParams().width = (int) ((UIHelper.getScreenWidthPix(context) - 4f * Define.DENSITY) / columnCount);
 		pictureImageView.getLayoutParams().height = pictureImageView.getLayoutParams().width;
 		ToolUtil.showGifDrawableIfGif(picturePaht, pictureImageView);
 		if (isTakePicture) {
